The supplier settlement search fires a new search on every single keystroke. Typing a supplier name of eight letters sends eight searches to the presenter. Most of them are for partial words nobody wants, and the list flickers between intermediate results. The search should wait until the user pauses typing and then search the full text once. Pressing the keyboard's search, done or enter key should search right away without waiting, and close the keyboard so the results can be seen. A search still pending when the screen closes should not run.

Right now the activity registers itself as the TextWatcher of the search box. In onTextChanged it calls mPresenter.searchSupplier(s.toString()) as soon as the presenter exists. The comment there says so plainly: typing "ab" searches "a" and then "ab". Every character therefore costs one call into the presenter. The presenter probably goes to the network or a database and ends in renderSupplierSettleList, which replaces the adapter data and toggles the empty layout. For a name of more than one letter, the user watches a sequence of partial result sets and empty-state flashes before the one they meant appears. If those searches finish asynchronously, a late answer for "a" could also land after the answer for "ab" and overwrite it. Nothing in the activity orders them.

What I want is a short quiet period. Each keystroke records the current text and restarts a timer. Only when the timer runs out does the text go to the presenter. An Android Handler on the main thread with postDelayed and removeCallbacks does exactly this. The activity already lives on the main thread, and the presenter is called from there today, so nothing about threading changes. I'll keep one Runnable as a field, so removeCallbacks can find the pending post and cancel it. I'll also keep the latest text in a field instead of capturing it in a new Runnable for each keystroke. Then there is only ever one pending search, and it always carries the newest text.

I considered reacting in afterTextChanged instead of onTextChanged, but the callback doesn't matter. Both fire once per edit with the full text, and onTextChanged is already where the search lives. I also considered waiting for a minimum length before searching. But that changes which results the user gets, not just how often they are fetched, and clearing the box to see everything again would stop working. The delay alone keeps every search the user used to be able to make.

The delay gets its own constant, SEARCH_DELAY_MILLIS, set to 300. That is long enough to absorb ordinary typing and short enough that a finished word seems to search on its own. The actual call moves into a small private method, runPendingSearch. It first removes any queued Runnable, then returns early if the presenter is still null or there is no pending keyword. Otherwise it clears the pending keyword before calling searchSupplier with it. Clearing before the call means a keyword is never sent twice by accident. Keeping it when the presenter is missing means a keystroke that lands before process() is not lost. Previously such a keystroke was silently dropped, because of the null check in onTextChanged.

That leads to process(). After the presenter is constructed, I call runPendingSearch once. If nothing was typed, mPendingKeyword is null and the call does nothing. If the Runnable fired early and returned because the presenter was null, the keyword is still waiting and gets searched now. This is a narrow window, but it costs one line and removes the ordering assumption the old comment spelled out.

The second half of the feature is that an explicit confirmation should not wait. In setViewListener I add an OnEditorActionListener to the search box. It treats IME_ACTION_SEARCH, IME_ACTION_DONE and a physical or soft enter key-down as confirmation. I don't know which imeOptions the shared search layout declares, so accepting all three covers a search button, a done button and a plain enter key. On confirmation it takes the current text from the view as the pending keyword, runs the search immediately and hides the soft keyboard with AppUtils.hideSoftKeyboard, the same helper onPause already uses. It returns true so the editor doesn't also handle the action. For any other action it returns false and behaves as it does today. A confirmation with unchanged text repeats the search, which I think is what someone pressing search expects.

I use an anonymous listener rather than adding another interface to the class declaration, so the public shape of the activity stays as it is. The launcher in the list screen builds its Intent for this class directly. Nothing in the intent extras, initPreProperty, launchActivity or the item click path changes, so that caller keeps getting the same screen.

Cleanup matters because of the delay. A search posted 300 ms ahead can outlive the activity if the user types and immediately backs out. The presenter would then call renderSupplierSettleList on a finished screen. So I add onDestroy, which removes the Runnable before calling super. I leave onPause alone apart from its keyboard call. Cancelling there would drop a search the user typed just before a dialog or notification briefly covered the screen, and they would come back to stale results.

The file header describes every edit sending the whole text to the presenter, which stops being true. I'll reword it to say that edits are collected until typing pauses or the search, done or enter key is pressed, and that the whole text then goes to the presenter. The comment in onTextChanged is rewritten the same way, with the new "ab" example.

Two examples show the difference. Typing "ab" quickly, with less than 300 ms between keys: today searchSupplier("a") and then searchSupplier("ab") run. With the change, the first keystroke posts the Runnable, the second removes it and posts it again, and 300 ms after the "b" one call, searchSupplier("ab"), is made. Typing "ab" and pressing the search key at once: the editor listener sets the pending keyword to "ab" and calls runPendingSearch. That removes the queued Runnable, so searchSupplier("ab") runs exactly once, immediately, and the keyboard closes. Clearing the box through the clear control fires onTextChanged with "", and after the delay searchSupplier("") runs. That is the same final call as today, just without intermediate ones.

A test should pin down these cases, with the presenter replaced by a recorder and the main looper advanced by hand. Quick consecutive edits produce a single call with the last text only after the delay. The editor's search and done actions and an enter key-down produce an immediate call and leave nothing queued. A keystroke before process() leads to exactly one search once the presenter exists. Finishing the activity with a search pending results in no call at all.

@@ -1,6 +1,7 @@
 /*
- * Searches supplier settlements within a date range. Each edit of the search box sends the whole
- * text to the presenter, which fills the adapter through renderSupplierSettleList and can ask for
+ * Searches supplier settlements within a date range. Edits of the search box are collected until
+ * typing pauses briefly, or the keyboard's search, done or enter key is pressed, and then the whole
+ * text goes to the presenter, which fills the adapter through renderSupplierSettleList and can ask for
  * the empty check. initPreProperty reads the shop id and date range from the launching intent, and
  * they are passed on unchanged when a row is tapped, opening the settlement detail for that
  * supplier. The shop name extra is the toolbar title.
@@ -9,12 +10,16 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.peldadex.manager.R;
 import com.peldadex.manager.bean.supplier.Supplier;
@@ -46,6 +51,18 @@
 	private String shopId;
 	private Date startDate;
 	private Date endDate;
+	
+	/** Pause after the last keystroke before the text is sent to the presenter. */
+	private static final long SEARCH_DELAY_MILLIS = 300;
+	
+	private final Handler mSearchHandler = new Handler();
+	private String mPendingKeyword;
+	private final Runnable mSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			runPendingSearch();
+		}
+	};
 	
 	/**
 	 * Starts this screen with the date range as serializable extras under startDate and endDate,
@@ -109,12 +126,30 @@
 	@Override
 	protected void setViewListener() {
 		cet_search_word.addTextChangedListener(this);
+		// The keyboard's search, done or enter key sends the current text at once instead of
+		// waiting for the typing pause.
+		cet_search_word.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					mPendingKeyword = v.getText().toString();
+					runPendingSearch();
+					AppUtils.hideSoftKeyboard(SearchSupplierSettleActivity.this);
+					return true;
+				}
+				return false;
+			}
+		});
 		lv_article_list.setOnItemClickListener(this);
 	}
 
 	@Override
 	protected void process() {
 		mPresenter = new SupplierSettleSearchPresenter(this);
+		// A keyword typed before the presenter existed is searched now.
+		runPendingSearch();
 	}
 	
 	@Override
@@ -157,11 +192,12 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Every keystroke runs a new search with the full text; typing "ab" searches "a" and then
-		// "ab". Nothing runs until process() has created the presenter.
-		if (mPresenter != null) {
-			mPresenter.searchSupplier(s.toString());
-		}
+		// Every keystroke restarts a short wait with the full text; only when typing pauses for
+		// SEARCH_DELAY_MILLIS is it searched, so typing "ab" quickly searches "ab" alone. A keyword
+		// typed before process() has created the presenter waits for it.
+		mPendingKeyword = s.toString();
+		mSearchHandler.removeCallbacks(mSearchRunnable);
+		mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
 	}
 
 	@Override
@@ -174,6 +210,27 @@
 		super.onPause();
 		// Closes the soft keyboard when the screen leaves the foreground.
 		AppUtils.hideSoftKeyboard(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A search still waiting for the typing pause must not reach a closed screen.
+		mSearchHandler.removeCallbacks(mSearchRunnable);
+		super.onDestroy();
+	}
+
+	/**
+	 * Sends the latest typed keyword to the presenter, if there is one and the presenter exists,
+	 * and drops any search still waiting for the typing pause.
+	 */
+	private void runPendingSearch() {
+		mSearchHandler.removeCallbacks(mSearchRunnable);
+		if (mPresenter == null || mPendingKeyword == null) {
+			return;
+		}
+		String keyword = mPendingKeyword;
+		mPendingKeyword = null;
+		mPresenter.searchSupplier(keyword);
 	}
 
 	@Override
